The WARN and ERROR entry points each repeat the same gate: bump the shared counter in Logging, ask the per-logger limiter, then hand off to log. Four copies of this sequence exist, and the comments explaining why the counter comes before the limiter, and the limiter before the level check, sit on only one of them. The level table also has two public lookups with identical bodies. I want each of these rules stated once, so a future change to counting or rate-limiting cannot drift between warn and error. What callers see, counters included, must stay exactly as it is.

Today warn(Object), warn(Object, Throwable), error(Object) and error(Object, Throwable) each carry the same three-step body. They call Logging.incrementWarnCount or Logging.incrementErrorCount, then getLogLimiter().canLog(this), and only if that returns true do they call log with the WARN or ERROR level. The only differences between the four are which counter is raised, which level constant is passed, and whether the throwable goes along to the three-argument log.

The ordering in that body matters, and the reasons are written down only inside warn(Object). The counter is raised before anything else, so the statistic includes calls that are later dropped. The limiter is asked before log checks the level, so warnings at a disabled level still advance its burst counter. The other three copies follow the same order without saying why. Someone editing error(Object, Throwable) has no hint that moving the counter inside the if would change what the statistic means.

This is the real weakness. The policy "count, then rate-limit, then level-check" is one rule applied to two levels, yet it is written four times. If the counting or limiting ever changes, for example to skip the limiter for some case, all four bodies must change in step. One of them being missed would be easy and quiet.

I want one private method to hold the gate. It takes the level and raises the matching counter: the error counter for ERROR and the warn counter otherwise, since only WARN and ERROR ever reach it. It then returns getLogLimiter().canLog(this). The four public methods shrink to a single if around the same log call they make today. The explanatory comments move onto that method, where they describe the one place the rule lives.

I keep the decision about which log overload to call in the public methods rather than pushing it into the helper. The two-argument log(int, Object) and the three-argument log(int, Object, Throwable) are distinct public methods. Subclasses may override either. BasicLogger, for instance, declares its own log overload taking a byte level. If the helper took msg and t and always called the three-argument form, warn(Object) would start reaching log(int, Object, Throwable) with a null throwable. Any subclass that overrides only one of the two would then see different traffic. Keeping the calls exactly as they are avoids that risk, and the helper stays a plain boolean gate.

I also considered folding getLogLimiter into the new method. It is synchronized so that concurrent first calls share one limiter. Merging the two would either widen the lock to cover the counter increments or need the same lazy-init logic inside the helper. Leaving getLogLimiter alone and calling it from the helper keeps the locking exactly where it is now. The counters stay outside the lock, as they are today.

Here is a worked example. Take a logger whose currentLevel is ERROR (3), and call warn("disk low"). Under the present lines, warn(Object) raises the warn counter and asks the limiter. If the limiter allows it, warn calls log(WARN, msg). There isLevelEnabled(4) evaluates 3 >= 4 as false and returns without writing. Under the new lines, warn(Object) calls the helper with WARN. That raises the warn counter, asks the same limiter and returns its answer. warn(Object) then calls log(WARN, msg), which returns at the same check. The counter moves by one in both cases, the limiter sees one call in both cases, and nothing is written in both cases.

A second case is error("boom", ex) with currentLevel at INFO (6). Today the error counter is raised and the limiter is consulted. If it allows the call, log(ERROR, msg, t) sees 6 >= 3 as true. Because t is not null it raises the stack-trace counter, then calls writeMsg. With the helper, the error counter and limiter are handled inside it, and the same log(ERROR, msg, t) call follows. The stack-trace counting still happens inside log, after the level passes, so that statistic is unaffected.

The throwable-only variants warn(Throwable) and error(Throwable) call warn(t, t) and error(t, t). That resolves to the Object, Throwable overloads, so they go through the helper with no change of their own. The same holds for safeFormat, which reports a bad pattern through warn(e, e). It still raises the warn counter once and passes through the limiter before the level check, as the class comment describes. The format-string variants warn(String, Object...) and error(String, Object...) forward to warn(Object) and error(Object), so they inherit the gate too.

The second duplication is the level table lookup. toLevel(int) and levelToString(int) both return levels[level], and the comment on levelToString says as much. Both are public and both have callers. LogEventImpl uses toLevel(int), while ConsolePrinter and BasicLogger use levelToString. Neither can go away. I make levelToString return toLevel(level), so the array access and its bounds live in one method, and I reword its comment to say it delegates.

Consider levelToString(4): it returns "WARN" now and will return "WARN" after. levelToString(9) throws ArrayIndexOutOfBoundsException now and still will. The only difference a caller could notice is one extra frame in that exception's stack trace. That frame is toLevel(int) called from levelToString. The exception type and the index in its message do not change, so I consider this acceptable for a refactor.

Some things deliberately stay as they are. Only debug and trace skip formatting when their level is off, and debug(Throwable, String, Object...) does not guard while trace(Throwable, String, Object...) does. Unifying those would change when safeFormat's warning about a bad pattern fires, and therefore the warn counter, so it is a behavioural change and not part of this work. The shared limiter instance for WARN and ERROR also stays. The helper calls the same getLogLimiter for both levels, just as the four bodies do today.

For tests, I want to pin down that warn and error at a disabled level still raise their counters. A second case should show that a second limiter call still happens for such calls, which probably means driving enough warnings to trip the limiter and checking that later enabled warnings are dropped. The stack-trace counter should move only when the level passes and a throwable is present. A further test should assert that levelToString and toLevel(int) agree for every index from 0 to 8 and both throw for 9 and for -1. Finally, a small subclass that records which log overload is called would confirm that warn(Object) still reaches the two-argument form and warn(Object, Throwable) the three-argument one.

@@ -147,20 +147,14 @@
 
     @Override
     public void warn(Object msg) {
-        // Counted before the limiter and level checks, so the statistic includes calls that are
-        // then dropped.
-        Logging.incrementWarnCount();
-        // The limiter is consulted before log checks the level, so warnings at a disabled level
-        // still advance its burst counter.
-        if (getLogLimiter().canLog(this)) {
+        if (countAndCheckLimit(WARN)) {
             log(WARN, msg);
         }
     }
 
     @Override
     public void warn(Object msg, Throwable t) {
-        Logging.incrementWarnCount();
-        if (getLogLimiter().canLog(this)) {
+        if (countAndCheckLimit(WARN)) {
             log(WARN, msg, t);
         }
     }
@@ -172,16 +166,14 @@
 
     @Override
     public void error(Object msg) {
-        Logging.incrementErrorCount();
-        if (getLogLimiter().canLog(this)) {
+        if (countAndCheckLimit(ERROR)) {
             log(ERROR, msg);
         }
     }
 
     @Override
     public void error(Object msg, Throwable t) {
-        Logging.incrementErrorCount();
-        if (getLogLimiter().canLog(this)) {
+        if (countAndCheckLimit(ERROR)) {
             log(ERROR, msg, t);
         }
     }
@@ -189,6 +181,22 @@
     @Override
     public void error(Throwable t) {
         error(t, t);
+    }
+
+    /**
+     * Gate shared by the WARN and ERROR calls. The matching counter in Logging is raised first,
+     * before the limiter and level checks, so the statistic includes calls that are then dropped.
+     * The limiter is consulted next, before log checks the level, so calls at a disabled level
+     * still advance its burst counter. Only WARN and ERROR reach this method; ERROR raises the
+     * error count and WARN the warn count.
+     */
+    private boolean countAndCheckLimit(int level) {
+        if (level == ERROR) {
+            Logging.incrementErrorCount();
+        } else {
+            Logging.incrementWarnCount();
+        }
+        return getLogLimiter().canLog(this);
     }
 
     /**
@@ -312,10 +320,10 @@
     protected abstract void writeMsg(int level, Object msg, Throwable t);
 
     /**
-     * Same table lookup as toLevel(int), with the same bounds.
+     * Delegates to toLevel(int), so both names read the same table with the same bounds.
      */
     public static String levelToString(int level) {
-        return levels[level];
+        return toLevel(level);
     }
 
     @Override
